The relative age shown in the air-photo popup only works when PhotoUpdateTime is exactly "yyyy-MM-dd HH:mm:ss". Any other form, such as a 'T' between date and time, a time without seconds or a bare date, fails to parse. The failure is only printed, and the post is then labelled as posted seconds ago, whatever its real age. Please make the age label accept these common variants as well. When a timestamp still cannot be read, show the stored text itself rather than a misleading "just now". Timestamps in the current form must give exactly the same labels as today.

Today getPeriodTimeFromCreateTimeToNow builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It creates two Calendar instances set to the current time and then tries to move cPostTime to the parsed post time. When parse throws ParseException, the catch block only prints the stack trace. cPostTime keeps the current time, timePeriod comes out as zero or a hair below, and the first branch (timePeriod <= 60) returns the seconds text. The popup window sets its time text from this method. So an unreadable timestamp does not show up as an error. It shows up as a confident claim that the photo was just posted.

The old-post branch has a second narrow spot. For posts 20 days or older it splits the raw text on a space and returns the first piece. The existing comment already admits that a value without a space is returned whole. So even if a 'T'-separated value could be parsed, the date fallback would show the full "2023-05-01T10:20:30" instead of the date.

Take "2023-05-01T10:20:30", read three hours after that moment. The present lines fail to parse it and return the seconds text. The new lines read it with the 'T' pattern, get a timePeriod of 10800 seconds, and return "3" plus the hour text. If the same value is a month old, the present lines again say seconds. The new lines reach the 20-day branch and return "2023-05-01". For a value like "not a date", the present lines also say seconds. The new lines return "not a date" unchanged.

I want a small ordered list of accepted patterns, kept as a private static array next to the photoUpdateTime field. It holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd". The original pattern comes first on purpose. The first one that parses wins, so every value the present code could read is still read by that same pattern, with the same locale and the same default leniency. The resulting Date is identical. That is what keeps existing labels unchanged.

For parsing I use DateFormat.parse(String, ParsePosition), which returns null on failure instead of throwing. That lets a loop over the patterns stay free of exception handling. Like parse(String), which the present code uses, it only needs to match the start of the text. Fractional seconds or a trailing zone after a full time are ignored, just as they are today with the space form. I considered requiring the whole string to be consumed, but that would reject values the present code accepts, such as "2023-05-01 10:20:30.5", and change their labels. Prefix matching keeps the old acceptance exactly and only widens it.

Pattern order matters with prefix matching. The shorter forms must come after the longer ones. "2023-05-01 10:20" fails the seconds pattern when it reaches the missing colon. It also fails the 'T' patterns at the literal. It then matches "yyyy-MM-dd HH:mm". A bare "2023-05-01" fails every pattern with a time part and falls through to "yyyy-MM-dd". If the bare-date pattern were earlier, it would swallow full timestamps and drop their time. That is why it is last.

The parsing lives in a private static helper, parsePhotoUpdateTime, placed at the end of the class and marked @Nullable with the androidx annotation the file already imports. A null result is the single signal for "unreadable". I keep it private because nothing outside needs a second way to read the timestamp, and the public surface of the class stays as it is.

Inside getPeriodTimeFromCreateTimeToNow, the null check on getPhotoUpdateTime stays first and still returns "". Next comes the parse. On null the method logs a warning with Log, which the file already uses in toPostUrl with the same "TAG" tag, and returns the stored text as it is. I return the whole text rather than its date part on purpose. For garbage like "not a date", splitting on a space would show just "not". Worse, a text made only of spaces splits into an empty array, and indexing it would throw where today the method quietly returns a label. Returning the raw text avoids both problems and shows the user the best information available.

Only after a successful parse are the two Calendars created and cPostTime set. The elapsed-seconds arithmetic and the four relative branches stay untouched. So do the comment about a future timestamp landing in the seconds case and the integer-division examples in the javadoc. The javadoc gains a clause saying that a timestamp in none of the accepted forms is returned as stored.

The old-post branch calls a second private helper, getPhotoUpdateDatePart. It keeps the existing split on a space and takes the first piece. If that piece contains a 'T' after at least one character, it cuts there. For "2023-05-01 10:20:30" this gives "2023-05-01", as before. A value with leading spaces, which lenient numeric parsing tolerates, still gives "" exactly as the present split does. "2023-05-01T10:20:30" now gives "2023-05-01". Only parsed values reach this helper, and they always contain digits, so the split never yields an empty array here.

Imports change to match. ParseException is no longer caught anywhere, so it goes. ParsePosition and java.util.Date come in. DateFormat, SimpleDateFormat, Calendar and Locale remain in use.

The comments need to stay true. The class header currently says the age label needs the exact "yyyy-MM-dd HH:mm:ss" form. It should list the accepted variants and say that unreadable text is shown as stored. The field comment on photoUpdateTime says the same thing and that older posts show "the part before the space". It should point to the pattern list and describe the date part more generally. I also add a short javadoc on setPhotoUpdateTime. The fragment fills items through that setter, and it is the natural place for a caller to learn which forms are understood. The setter itself still stores the value as given. Nothing about the stored string, the JSON keys or the constructors changes, so the server contract is untouched.

One limitation remains. Zones are still not read. "2023-05-01T10:20:30Z" parses by prefix and is taken as local time, the same way a trailing zone on the space form is treated today. Handling zones properly would be a separate decision about what the server means, so I leave it out. Lenient parsing also remains, so out-of-range fields roll over as they always have.

A test should fix the following. A "yyyy-MM-dd HH:mm:ss" value gives the same label as before in each of the four relative ranges and in the 20-day branch. A 'T'-separated value a few hours old gives the hour label. A 'T'-separated value older than 20 days gives only its date. A value without seconds and a bare date both parse. A value such as "not a date", or a blank string of spaces, comes back unchanged instead of as the seconds text, and the blank case does not throw. A null timestamp still gives "".

@@ -2,9 +2,10 @@
  * Represents one geotagged social-media photo post drawn as a clustered marker on a map, carrying
  * the poster, photo, emotion and activity codes, and coordinates. It is filled from a JSON object,
  * by the full-argument constructor or through setters. It then supplies the map position, a
- * relative age label, a drawable for its emotion code and links to the post. The age label needs
- * photoUpdateTime in "yyyy-MM-dd HH:mm:ss" form, and the link builders need UserId and PostId to
- * be set.
+ * relative age label, a drawable for its emotion code and links to the post. The age label reads
+ * photoUpdateTime in "yyyy-MM-dd HH:mm:ss" form, with 'T' in place of the space, without seconds,
+ * or as a bare date; a value in none of these forms is shown as stored instead of as an age. The
+ * link builders need UserId and PostId to be set.
  */
 package com.esri.arcgis.android.idt.EPA.HL.object.airphotos;
 
@@ -20,9 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -44,10 +46,25 @@
     private String photoURL;
     private String photoId;
     /**
-     * Text timestamp in "yyyy-MM-dd HH:mm:ss" form. getPeriodTimeFromCreateTimeToNow parses it,
-     * and for older posts shows the part before the space directly.
+     * Text timestamp, normally in "yyyy-MM-dd HH:mm:ss" form; the other forms listed in
+     * PHOTO_UPDATE_TIME_PATTERNS are read too. getPeriodTimeFromCreateTimeToNow parses it, for
+     * older posts shows its date part directly, and shows unreadable text as stored.
      */
     private String photoUpdateTime;
+
+    /**
+     * Forms tried in order when reading photoUpdateTime. Each one only has to match the start of
+     * the text, so fractional seconds or a trailing zone after a full time are ignored. The
+     * "yyyy-MM-dd HH:mm:ss" form is tried first, and shorter forms come after longer ones so that
+     * a bare date never hides a time that follows it.
+     */
+    private static final String[] PHOTO_UPDATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String description;
     private String UserName;
@@ -88,20 +105,23 @@
     /**
      * Turns the post's age into a short label by integer division. 45 s gives the seconds text, 61
      * s gives "1" plus the minute text, 10800 s gives "3" plus the hour text, and 5 days gives "5"
-     * plus the days text. 20 days or more gives just the date part.
+     * plus the days text. 20 days or more gives just the date part, and a timestamp in none of
+     * PHOTO_UPDATE_TIME_PATTERNS is returned as stored.
      */
     public String getPeriodTimeFromCreateTimeToNow(Context context) {
         if (getPhotoUpdateTime() == null){
             return "";
         }
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date postTime = parsePhotoUpdateTime(getPhotoUpdateTime());
+        if (postTime == null){
+            // Without a readable time the age is unknown, so show the text itself instead of
+            // treating the post as just made.
+            Log.w("TAG", "Unreadable PhotoUpdateTime: " + getPhotoUpdateTime());
+            return getPhotoUpdateTime();
+        }
         Calendar nowTime = Calendar.getInstance();
         Calendar cPostTime = Calendar.getInstance();
-        try {
-            cPostTime.setTime(dateFormat.parse(getPhotoUpdateTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        cPostTime.setTime(postTime);
         // Elapsed time in seconds
         long timePeriod = (nowTime.getTimeInMillis() - cPostTime.getTimeInMillis())/1000;
         // A timestamp in the future makes timePeriod negative, which also lands in this seconds
@@ -115,9 +135,7 @@
         } else if (timePeriod/60/60/24 < 20){
             return (timePeriod/60/60/24) + context.getString(R.string.airphto_PopUpTimeperiod_DaysText);
         } else {
-            // Expects a space between date and time; without one, the whole string is returned.
-            String[] aDate = getPhotoUpdateTime().split(" ");
-            return aDate[0];
+            return getPhotoUpdateDatePart();
         }
     }
 
@@ -223,6 +241,10 @@
         this.photoURL = photoURL;
     }
 
+    /**
+     * Stores the timestamp as given. The age label reads the forms in PHOTO_UPDATE_TIME_PATTERNS
+     * and shows any other text as stored.
+     */
     public void setPhotoUpdateTime(String photoUpdateTime) {
         this.photoUpdateTime = photoUpdateTime;
     }
@@ -371,4 +393,36 @@
             this.layerCode = jsonObject.getString("LayerCode");
         }
     }
+
+    /**
+     * Reads a timestamp with the first of PHOTO_UPDATE_TIME_PATTERNS that matches its start, or
+     * returns null when none does. The device's default locale and time zone apply, and a zone
+     * written after the time is not read.
+     */
+    @Nullable
+    private static Date parsePhotoUpdateTime(String text) {
+        for (String pattern : PHOTO_UPDATE_TIME_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            Date date = dateFormat.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Date part of a readable photoUpdateTime: the text before the first space, as for
+     * "2023-05-01 10:20:30", and then before a 'T' that follows at least one character, as for
+     * "2023-05-01T10:20:30". A bare date is returned whole.
+     */
+    private String getPhotoUpdateDatePart() {
+        String[] aDate = getPhotoUpdateTime().split(" ");
+        String datePart = aDate[0];
+        int timeStart = datePart.indexOf('T');
+        if (timeStart > 0) {
+            datePart = datePart.substring(0, timeStart);
+        }
+        return datePart;
+    }
 }
